A comment card in the message centre can show leftovers from the message it displayed before. Cards are reused as the list scrolls, and `bindData` does not reset every view. The cover image stays when the new message has no video or no cover. The reply line keeps its old text when nobody is signed in. If the item has no message detail at all, nothing is reset.

After every bind, each view should show either the current message's content or an empty or default state. This stops users from seeing another message's picture or text under the wrong entry.

`bindData` writes into views that the list recycles, so any branch that leaves a view alone lets that view keep whatever the previous message put there. Several branches already reset their view: `contentView` gets an empty string when there is no comment, and `replyView` goes `GONE` when there is no parent comment. Three paths do not reset anything.

The first is the cover. The comment above it says that without a video or cover "the view keeps whatever image it had". That is the problem itself: a card that first shows a video comment and is then rebound to a message whose `getVideo()` is null keeps the first video's thumbnail. To fix it, I add an else branch that calls the same `ImageManagerImpl.getDelegate().load(...)` with a null URL and `ImageOptions.placeholderColorRes()`. This mirrors how the avatar is already cleared when `resolveUser()` returns null, since that path passes `(String) null` with `ImageOptions.userIconDefaultRes()`.

I prefer going through the image delegate rather than clearing the `ImageView` directly. A pending request for the old URL could still land after a direct clear. Loading through the delegate probably replaces that request and shows the same placeholder colour a normal cover shows while loading.

The second path is the reply line. When `parentComment` is non-null, the view is made visible. However, the text is only set when `UserSession.getInstance().isLogin()` and `getUserInfo()` are both truthy. The comment admits that in the other case "only the visibility is set, not the text". Take a reused card whose last bind wrote "name: first reply", now bound while signed out to a message whose parent comment is "nice clip". Today it shows "name: first reply". I add an else that sets just `parentComment.getComment()`, so it shows "nice clip" without the name prefix. Leaving the line hidden would also avoid the stale text. But the parent comment is real content, and the visibility rule should depend on whether a parent exists, not on the session.

The third path is the outer `if (cardData.getMessageDetail() != null)`, which has no else. An item without a detail leaves every view as the previous message had it. That includes the subtitle, the name, the content, the time with its possible " · 删除" suffix, the reply, the avatar and the cover. The delete suffix is the worst case, because it invites a tap that the click handler will not honour for this item.

For this path I add a private `clearMessageViews()` that empties the five text views and hides `replyView`. It also loads the default avatar and the placeholder cover through the same delegate calls. I keep it private because `SystemMessageCard` extends this class and overrides `bindData`, and a private helper cannot collide with or change anything it defines. The helper sits after `resolveUser()` at the end of the class, and the new else branch calls it.

Nothing else changes behaviour. The name width calculation, the ellipsis choice, the time suffix rules and the content handling stay exactly as they are for items that have a detail. No action ids or analytics events are touched. Items without a detail still fail the same way in the click paths that assume a detail. That is outside this fix, and I leave it, because no view state there is stale.

For edge cases, a message with a video but a null cover now gets the placeholder instead of the old image. A reply whose parent comment text is null sets a null text, which `TextView` shows as empty, whereas the signed-in path would show "null" after the name prefix. A test through the message centre page should bind one card twice. First, bind an item with a cover and a parent comment while signed in. Then, while signed out, bind an item whose video is null and whose parent comment has known text. The test should assert that the reply shows exactly that text and that the cover received a load with a null URL. A second case should bind an item without a message detail and check that every text view is empty and the reply is gone.

@@ -168,11 +168,13 @@
 
             actionView.setText(messageBean.getSubTitle());
 
-            // The cover loads only when both the video and its cover exist; otherwise the view
-            // keeps whatever image it had.
+            // The cover loads only when both the video and its cover exist; otherwise the
+            // placeholder is shown so a recycled card does not keep the previous message's image.
             if (video != null && video.getCover() != null) {
                 String coverUrl = video.getCover().getUrl();
                 ImageManagerImpl.getDelegate().load(getContext(), coverView, coverUrl, ImageOptions.placeholderColorRes());
+            } else {
+                ImageManagerImpl.getDelegate().load(getContext(), coverView, (String) null, ImageOptions.placeholderColorRes());
             }
 
             // resolveUser may also store the found user back into the data item.
@@ -224,16 +226,20 @@
                 timeView.setText(messageBean.getMsgTime() + " · 删除");
             }
             // The parent comment is shown prefixed with the signed-in user's name; without a
-            // session user only the visibility is set, not the text.
+            // session user it is shown on its own, so no earlier message's text remains.
             if (parentComment != null) {
                 replyView.setVisibility(View.VISIBLE);
                 if (UserSession.getInstance().isLogin() && UserSession.getInstance().getUserInfo() != null) {
                     String replyName = UserSession.getInstance().getUserInfo().getUser().getUserName();
                     replyView.setText(replyName + ": " + parentComment.getComment());
+                } else {
+                    replyView.setText(parentComment.getComment());
                 }
             } else {
                 replyView.setVisibility(View.GONE);
             }
+        } else {
+            clearMessageViews();
         }
     }
 
@@ -464,4 +470,19 @@
         }
         return user;
     }
+
+    /**
+     * Puts every view back to its empty state for an item without a message detail, so a recycled
+     * card shows nothing of the message it displayed before.
+     */
+    private void clearMessageViews() {
+        actionView.setText("");
+        userNameView.setText("");
+        contentView.setText("");
+        timeView.setText("");
+        replyView.setText("");
+        replyView.setVisibility(View.GONE);
+        ImageManagerImpl.getDelegate().load(getContext(), userAvatarView, (String) null, ImageOptions.userIconDefaultRes());
+        ImageManagerImpl.getDelegate().load(getContext(), coverView, (String) null, ImageOptions.placeholderColorRes());
+    }
 }
